The comment contract describes several of its arguments wrongly. The paging flag is documented as "load more", although the presenter and the screens treat it as a refresh or first-page flag. Paging values are declared as a diary id and an identity, liking a comment claims to take a comment id and an "is me" flag, and the child-removal callback mislabels its numbers. Anyone coding against the contract would pass inverted or wrong values that still compile. Make the contract state what each of these arguments really means, without breaking existing implementers or callers.

This type holds only interfaces, so its logic is the agreement it spells out: which value goes in which slot and what that value means. That agreement is wrong in several signatures. The types are right, so everything compiles, but the names and comments tell a reader to pass something other than what the other side consumes. In a contract that is the defect itself, because nothing else here could carry the meaning.

The paging flag is the worst case. The contract calls it isLoadMore in getCommentList, getChildComments and three result callbacks. The implementing presenter takes it as refresh in both load methods and takes maxTimeStamp, cursor and maxId where the contract says diaryId, identity and diaryId; the implementing screens receive the flag as refreshFlag or isFirst. Those are opposite polarities: a true that the contract reads as "a further page" is read by both sides as "start from the top".

The diary id is a second clue. The presenter already receives diaryId in its constructor, so asking for it again in getCommentList and getChildComments makes no sense, whereas a paging value there does. Since the slot is a plain int, passing a diary id compiles happily and would probably be used as a time stamp or id bound, giving an odd page rather than an error.

The same drift shows in favoriteComment. The contract says commentId and isMe, while the implementation takes position and isRemove. That fits the contract's own callbacks better: favoriteCommentSuccess and removeFavoriteCommentSuccess both carry a position, and one method has to cover both liking and taking a like back. With isMe in the signature, nothing explains how a caller would ever ask for the second of those. In removeMyChildCommentSuccess the first number is called index, but the article comment screen receives it as bodyid and the last one as childpos, so index suggests a row where an id arrives.

Take getCommentList(true, 0, "abc"). Under the present declaration it reads as "load more comments of diary 0 for identity abc". Under the corrected one it reads as "refresh, with time stamp 0 and cursor abc", which is how the implementation names the same three values. Likewise favoriteComment(3, false) reads today as "like the comment whose id is 3, which is not mine"; afterwards it reads as "like the comment at list position 3", and favoriteComment(3, true) as taking that like back. The values travelling through the call are identical in both cases; only the stated meaning differs.

The other way round would be to keep the contract and bring the presenter and screens into line with it. I reject that because it means inverting the flag in every implementer and at every call site at once, and a single missed spot would silently swap first page and further page. The two sides already agree with each other, so the declaration in the middle is the part that is out of step. New methods with clearer names beside the old ones are no better: every implementer would have to supply them, and the misleading ones would still be there to call.

Java does not bind arguments by name, and an implementing method is free to name its parameters differently, so correcting names in the interface is source and binary compatible. Method names, parameter types, their order and the return types all have to stay exactly as they are. I settle on refresh for the flag everywhere, because the presenter uses that word and one term through request and result makes it obvious that the same value comes back. isFirst would also be accurate, but it describes only the result side well.

The comments need as much care as the names. The one on getCommentListSuccess says the view gets the same flag that was passed in, which remains the intended rule, but it must say which value means the first page, since that is exactly what was inverted. The one on getCommentList explains identity, so it has to speak of the cursor and keep the point that it is passed through as given. The @param commentId tag has to go along with the name. getChildCommentsFail and getChildComments have no comment at all, and both deserve one, because the flag and maxId are just where a wrong guess costs something.

Some wording rests on names rather than on bodies, so I stay cautious. I describe bodyId as an id and not a list position, without claiming whose id it is beyond the comment body. For maxTimeStamp and maxId I say that a further page starts from them; whether that bound is inclusive, and what the presenter does with them on a refresh, still has to be checked there, so the comments make no promise about it.

There is no runtime behaviour to assert on the interfaces themselves. The useful check is that all implementers and callers still compile untouched. Beyond that, a presenter test could pin the polarity: a load with refresh set to true should reach the view callback with true, and a further page with false. It could also check that favoriteComment with isRemove set to true ends in removeFavoriteCommentSuccess for the same position. Those would catch the meaning drifting apart again, which the compiler cannot do for a boolean and an int.

@@ -19,10 +19,14 @@
     public interface IView {
 
         /**
-         * Receives the same isLoadMore flag that was passed to getCommentList, so the view can
-         * tell a first page from a further page.
+         * Receives the same refresh flag that was passed to getCommentList, so the view can tell a
+         * first page from a further page.
+         *
+         * @param refresh true when values is the first page and replaces the list, false when it is
+         *                a further page to append
+         * @param values  the comments of that page
          */
-        void getCommentListSuccess(boolean isLoadMore, List<NewCommentNode> values);
+        void getCommentListSuccess(boolean refresh, List<NewCommentNode> values);
 
         void getCommentListFail();
 
@@ -39,32 +43,48 @@
 
         /**
          * 删除我的子评论
+         *
+         * @param bodyId        id of the comment body, not a list position
+         * @param node          the comment node the removal belongs to
+         * @param childPosition position of the removed comment among the child comments
          */
-        void removeMyChildCommentSuccess(int index, NewCommentNode node, int position);
+        void removeMyChildCommentSuccess(int bodyId, NewCommentNode node, int childPosition);
 
         /**
          * Returns a page of child comments for the parent passed to getChildComments, again tagged
-         * with isLoadMore.
+         * with refresh.
+         *
+         * @param refresh true for the first page of child comments, false for a further page
+         * @param values  the child comments of that page
          */
-        void getChildCommentsSuccess(boolean isLoadMore, List<ChildCommentBean> values);
+        void getChildCommentsSuccess(boolean refresh, List<ChildCommentBean> values);
 
-        void getChildCommentsFail(boolean isLoadMore);
+        /**
+         * @param refresh the flag of the getChildComments call that failed
+         */
+        void getChildCommentsFail(boolean refresh);
     }
 
     public interface IPresenter {
 
         /**
-         * identity is passed through as given; the result arrives through getCommentListSuccess or
+         * cursor is passed through as given; the result arrives through getCommentListSuccess or
          * getCommentListFail.
+         *
+         * @param refresh      true to load the first page again, false to load a further page
+         * @param maxTimeStamp time stamp the further page starts from, not the diary id
+         * @param cursor       paging cursor, not the identity of a user
          */
-        void getCommentList(boolean isLoadMore, int diaryId, String identity);
+        void getCommentList(boolean refresh, int maxTimeStamp, String cursor);
 
         /**
-         * 点赞评论
+         * 点赞评论，或取消点赞
          *
-         * @param commentId
+         * @param position list position of the comment, as in favoriteCommentSuccess and
+         *                 removeFavoriteCommentSuccess; not the comment id
+         * @param isRemove true to take the like back, false to like the comment
          */
-        void favoriteComment(int commentId, boolean isMe);
+        void favoriteComment(int position, boolean isRemove);
 
         /**
          * 点击评论
@@ -74,7 +94,15 @@
          */
         void clickCommentView(NewCommentNode content, int clickPos);
 
-        void getChildComments(NewCommentNode parentComment, boolean isLoadMore, int diaryId);
+        /**
+         * Loads a page of child comments; the result arrives through getChildCommentsSuccess or
+         * getChildCommentsFail.
+         *
+         * @param parentComment the comment whose child comments are loaded
+         * @param refresh       true to load the first page, false to load a further page
+         * @param maxId         id the further page starts from, not the diary id
+         */
+        void getChildComments(NewCommentNode parentComment, boolean refresh, int maxId);
 
         /**
          * 点击子评论
